Locating often reports failure even though the device has a good position. Any problem in the reverse geocoding step throws the position away, although the client was asked to deliver address data with it. A municipality such as 北京市, which can have an empty city and its name in the province, also counts as a failure.

Callers should get a success whenever a city and an address can be determined from either source. For a municipality, its own name should be the city. Results that succeed today must stay the same, and an ordinary province must never be reported as a city.

The location callback accepts a non-null fix whose `errorCode` is 0, builds `point` from it and starts a reverse geocoding query. From then on, the outcome depends only on `onRegeocodeSearched`. If `code` is not 1000, or the result is null, the listener gets `onGetLocationFailed`. The same happens when the result is present but its city or its formatted address is empty.

The first weakness is that the fix itself is ignored after its coordinates are read. The options set `isNeedAddress = true`, so the client is asked to deliver address data along with the position. The present code pays for that data and never looks at it. A failed second request therefore discards an answer that may already be in memory.

The second weakness is the strict test on `city`. For a place governed directly as a municipality, the service probably leaves the city empty and puts the name in the province. `city.isNotEmpty()` is then false, and a complete, correct address ends in a failure. Repeating the request does not help, because the same place gives the same empty field.

Two examples show the effect. Suppose the code is 1000, the city is "", the province is "北京市" and the formatted address is "北京市东城区景山前街4号". Today that calls `onGetLocationFailed`; with the change it calls `onGetLocationSuccess` with "北京市" as the city and the same address. Now suppose the query comes back with code 1804 and a null result, while the fix carries the city "杭州市" and the address "浙江省杭州市西湖区文三路". Today that is a failure too; with the change both strings from the fix are passed on.

I keep reverse geocoding as the preferred source and use the fix only when reverse geocoding yields no usable pair. The tempting alternative is to skip the query whenever the fix already has an address, which would save a round trip. However, the two sources may word the same address differently, so callers that succeed today could start receiving other text. Preferring the query result keeps those cases identical, since a non-empty city and a non-empty address from code 1000 are still handed over unchanged.

The province needs care. Using it whenever the city is empty would be simpler, but some counties are administered directly by a province and may also come with an empty city. Reporting "湖北省" as a city would be worse than reporting a failure, because the caller would have no way to notice the mistake. Municipality names end in "市" and ordinary province names do not, so I accept the province only with that ending. With an empty city and "湖北省" from both sources, the listener still gets a failure.

City and address always come from the same source. Taking the city from one and the address from the other would rescue a few more cases, but it could pair two strings that disagree near a city boundary. `Place` holds one such pair, and `placeOf` applies the same rule to both sources, so the municipality case also works when only the fix has data.

Null values also matter, because the SDK's getters are Java methods and Kotlin does not check them. A null `city` would throw at `city.isNotEmpty()` today, inside the callback and before any notification. `placeOf` takes nullable parameters and treats null like empty, and `placeFromRegeocode` treats a missing `regeocodeAddress` like a missing result. I use explicit null comparisons there so that the smart casts do not depend on the Kotlin version in use.

The notification and `locationClient.onDestroy()` are currently written out on several branches. Adding a fallback to that nesting would multiply them, so I gather them in `finish`, which notifies once and then destroys the client, in the same order as now. A null or erroneous fix has neither coordinates nor address to offer, so it calls `finish(null, null)` and remains a failure. I read the fix's place before the query starts, which means the inner callback only captures a finished value.

`MainActivity` and `MissionExecuteModelImpl` both implement `OnGetLocationListener` and call `locateNow`, so the interface signatures stay as they are. What they will notice is a success in cases that used to fail, and a municipality name arriving as the city. If either of them matches the city against a stored list, it still has to be checked that the list spells municipalities the same way, with the "市" ending.

Tests should pin down the order of preference first: when both sources are complete, the reverse geocoding strings win. Further cases are a code other than 1000 with a complete fix, a municipality from each source, an ordinary province with an empty city, and an empty address everywhere. Each case should also confirm exactly one notification followed by the destruction of the client. The selection rule is plain string logic, so most of this can be covered by feeding the callbacks with prepared SDK objects.

@@ -1,6 +1,7 @@
 /*
  * Gets one device fix through the AMap location client and turns it into a city and a formatted
- * address by reverse geocoding. The constructor registers the callback and sets one-shot options.
+ * address by reverse geocoding. If that gives no usable pair, the address data that came with the
+ * fix is used instead. The constructor registers the callback and sets one-shot options.
  * A listener must be set with setOnGetLocationListener before locateNow, which otherwise does
  * nothing. Every path through the callbacks ends in one success or failure notification, followed
  * by destroying the location client.
@@ -29,29 +30,16 @@
                 if (location != null) {
                     if (location.errorCode == 0) {
                         val point = LatLng(location.latitude, location.longitude)
+                        // Kept as the fallback in case reverse geocoding gives nothing usable.
+                        val fixPlace = placeFromFix(location)
                         // A new GeocodeSearch is built for each fix. Its result arrives
                         // asynchronously, so this callback returns right after the query starts.
                         val geocodeSearch = GeocodeSearch(context)
                         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
-                                // Only result code 1000 with a non-null result counts as usable.
-                                // Anything else falls through to the failure call below.
-                                if (code == 1000) {
-                                    if (regeocodeResult != null) {
-                                        val city = regeocodeResult.regeocodeAddress.city
-                                        val address = regeocodeResult.regeocodeAddress.formatAddress
-                                        // Success needs both the city and the formatted address to
-                                        // be non-empty.
-                                        if (city.isNotEmpty() && address.isNotEmpty()) {
-                                            onGetLocationListener?.onGetLocationSuccess(point, city, address)
-                                        } else
-                                            onGetLocationListener?.onGetLocationFailed()
-                                        locationClient.onDestroy()
-                                        return
-                                    }
-                                }
-                                onGetLocationListener?.onGetLocationFailed()
-                                locationClient.onDestroy()
+                                // The reverse-geocoded place is preferred, so the one from the fix
+                                // only fills in when the query gives no usable city and address.
+                                finish(point, placeFromRegeocode(regeocodeResult, code) ?: fixPlace)
                             }
 
                             override fun onGeocodeSearched(geocodeResult: GeocodeResult, code: Int) {
@@ -63,8 +51,7 @@
                         return
                     }
                 }
-                onGetLocationListener?.onGetLocationFailed()
-                locationClient.onDestroy()
+                finish(null, null)
             }
         })
         val locationClientOption = AMapLocationClientOption()
@@ -74,6 +61,7 @@
         locationClientOption.isOnceLocation = true
         locationClientOption.isMockEnable = false
         locationClientOption.httpTimeOut = 8000
+        // The address data delivered with the fix backs up the reverse geocoding query.
         locationClientOption.isNeedAddress = true
         locationClientOption.isLocationCacheEnable = false
         locationClient.setLocationOption(locationClientOption)
@@ -90,7 +78,40 @@
         this.onGetLocationListener = onGetLocationListener
     }
 
+    // A city and an address that come from the same source, both non-empty.
+    private class Place(val city: String, val address: String)
+
+    private fun placeFromRegeocode(regeocodeResult: RegeocodeResult?, code: Int): Place? {
+        // Only result code 1000 with a non-null result counts as usable.
+        if (code != 1000) return null
+        val regeocodeAddress = regeocodeResult?.regeocodeAddress ?: return null
+        return placeOf(regeocodeAddress.city, regeocodeAddress.province, regeocodeAddress.formatAddress)
+    }
+
+    private fun placeFromFix(location: AMapLocation): Place? {
+        return placeOf(location.city, location.province, location.address)
+    }
+
+    private fun placeOf(city: String?, province: String?, address: String?): Place? {
+        if (address == null || address.isEmpty()) return null
+        if (city != null && city.isNotEmpty()) return Place(city, address)
+        // A municipality such as 北京市 can have its name in the province and an empty city.
+        // Any other province is not a city and must not be reported as one.
+        if (province != null && province.endsWith("市")) return Place(province, address)
+        return null
+    }
+
+    // Sends the single notification of a request and then destroys the location client.
+    private fun finish(point: LatLng?, place: Place?) {
+        if (point != null && place != null) {
+            onGetLocationListener?.onGetLocationSuccess(point, place.city, place.address)
+        } else
+            onGetLocationListener?.onGetLocationFailed()
+        locationClient.onDestroy()
+    }
+
     interface OnGetLocationListener {
+        // For a municipality without a separate city, city is the name of the municipality.
         fun onGetLocationSuccess(location: LatLng, city: String, address: String)
         fun onGetLocationFailed()
     }
